When the notice activity's injection is wired wrongly, the failure is hard to read and can later be hidden. A subclass that is not NoticeActivity, or a generated component that does not implement NoticeActivityComponent, ends in a bare cast failure. By then the activity already counts as injected, so another inject() call returns quietly with the fields unset.

Both mistakes should be reported as an IllegalStateException that names the offending class and what was expected, with the activity checked first. A rejected attempt must not count as a completed injection. Correct wiring must keep injecting exactly once.

The weak spot is inject(). Today it tests the injected flag, sets it to true straight away, and only then casts the result of generatedComponent() to NoticeActivityComponent and casts this to NoticeActivity. Both casts are assumptions about wiring done elsewhere, and the flag records success before either assumption has been tested.

The two assumptions can really be broken. The class is abstract, its constructor is package-private, and its own comment says that only NoticeActivity can be injected, but nothing stops another class in the same package from extending it. In the same way, createComponentManager() is protected and documented as a place where a subclass may supply another manager, and nothing there says what kind of component that manager has to produce.

Take a hypothetical NoticePreviewActivity in the same package that extends the base class, with a component that does implement NoticeActivityComponent. Under the present lines injected becomes true, the component cast passes, and the activity cast throws a ClassCastException. That exception talks about two types and says nothing of the rule that was broken. If something calls inject() again on that instance, the flag is true, the body is skipped, and the call returns as though the fields were set. Under the new lines the first call throws an IllegalStateException naming NoticePreviewActivity and NoticeActivity, injected stays false, and a second call throws the same thing again.

The other case is a real NoticeActivity whose manager hands back a plain java.lang.Object as its component. Now the component cast fails, again with the flag already set. Afterwards the message names java.lang.Object as the component, gives the interface it should implement, and points at createComponentManager(), which is where such a manager would come from. A null component is a variant of this: a cast lets null through, so today it surfaces as a NullPointerException on the injectNoticeActivity call. An instanceof test is false for null, so it falls into the same report, provided the message does not call getClass() on it. I print the word null there instead.

I want the activity test to come first. It needs nothing but this, whereas the component test has to build the component. If the subclass is wrong, there is no point in constructing a component for it, and a problem in that construction would hide the simpler mistake. This does swap the order of the two tests compared with today, which matters only when both are wrong, and then naming the activity is the more useful answer.

The flag moves to a point after both tests but before the call to injectNoticeActivity. Putting it after that call is tempting, because it would then mean that injection has finished. But if an injected member led back into inject() while the fields were being set, a late flag would let a second injection start inside the first. Setting it just before the call keeps the protection the present order gives at that step. The price is that an exception thrown from inside injectNoticeActivity still leaves the flag true, as it does now. Some fields may already be assigned at that moment, so repeating the work would not clearly be better.

One consequence is that generatedComponent() now runs while the flag is still false. A supplied manager that called inject() while building its component would therefore recurse, where today the nested call is ignored. That would be a strange thing for a component manager to do, since it exists to build the component that inject() is waiting for, so I accept it.

I considered rejecting foreign subclasses in the constructor, which would be earlier still. But inject() is protected, so a subclass can replace it with injection of its own, and a constructor check would forbid that for no gain. Testing inside inject() leaves that path open, because an override that does not call super never reaches the test. The class comment and the message can both mention it as the way out.

Catching the ClassCastException and wrapping it would be shorter, but I do not like it. A cast failure raised deep inside the injection itself would be caught along with ours and reported as a wiring mistake, which it may not be. Explicit instanceof tests cover exactly the two conditions and nothing else. With the activity tested, a plain cast of this is enough, and the detour through UnsafeCasts serves no purpose in this method any more.

IllegalStateException fits because inject() takes no argument that could be illegal; it is the object and its component that are in the wrong state. The exception type changes for anyone who catches ClassCastException around this, which is unlikely for an error that escapes from super.onCreate. NoticeActivity extends this base and calls super.onCreate from its own onCreate, so with the usual wiring both tests pass and it is injected once, as before.

Several comments have to follow the code. The one on inject() says that the cast fails on the first context callback, and the class comment says that inject() casts this; both would describe something that is gone. The comment on the flag should say when it is set, and the one on createComponentManager() should state what the supplied manager's component must implement, since that is where somebody overriding it will look. The opening comment gains a sentence on the two conditions.

A test should pin four things. A foreign subclass gets an IllegalStateException containing its class name, and gets it again on a second call. A component of the wrong type is rejected with its class name in the message. A null component gives the same exception type rather than a NullPointerException. And a correct pair calls injectNoticeActivity exactly once even when inject() is called twice, which guards the new position of the flag.

@@ -4,6 +4,8 @@
  * factory reads. The constructor registers the listener, so injection runs inside super.onCreate,
  * before onCreate sets up the holder; onDestroy clears it. generatedComponent, inject and the
  * default view-model factory all go through componentManager(), so they share one manager.
+ * inject accepts only a NoticeActivity and a component that implements NoticeActivityComponent; it
+ * rejects anything else with an exception that names the offending class.
  */
 package works.jubilee.timetree.features.notice.ui;
 
@@ -16,8 +18,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
 /**
- * Only NoticeActivity can be injected: inject() casts this to it, and the constructor is
- * package-private.
+ * Only NoticeActivity can be injected: inject() rejects any other subclass, and the constructor is
+ * package-private. Another subclass would have to override inject() with an injection of its own.
  */
 public abstract class NoticeBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -28,7 +30,9 @@
     private SavedStateHandleHolder savedStateHandleHolder;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject() so a second context-available callback does not inject the fields again.
+     * Guards inject() so a second context-available callback does not inject the fields again. Set
+     * only once the activity and its component have been accepted, so a rejected attempt is not
+     * taken for a finished injection.
      */
     private boolean injected = false;
 
@@ -70,22 +74,30 @@
 
     /**
      * Called at most once, from componentManager(); a subclass may override it to supply another
-     * manager.
+     * manager. The component of that manager must implement NoticeActivityComponent, or inject()
+     * rejects it.
      */
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
     /**
-     * The generated component must implement NoticeActivityComponent, or the cast below fails on
-     * the first context callback.
+     * Injects the fields once; later calls do nothing.
+     *
+     * @throws IllegalStateException if this is not a NoticeActivity, or if the generated component
+     *                               does not implement NoticeActivityComponent
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((NoticeActivityComponent) generatedComponent())
-                    .injectNoticeActivity((NoticeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The activity is checked first, so no component is built for a subclass that cannot be
+        // injected anyway.
+        NoticeActivity activity = requireNoticeActivity();
+        NoticeActivityComponent component = requireNoticeActivityComponent();
+        // Set before the call, so that a nested inject() does not start a second injection.
+        injected = true;
+        component.injectNoticeActivity(activity);
     }
 
     @Override
@@ -117,4 +129,30 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns this as the one activity type that the component can inject.
+     */
+    private NoticeActivity requireNoticeActivity() {
+        if (!(this instanceof NoticeActivity)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: expected "
+                    + NoticeActivity.class.getName() + ". Another subclass must override inject().");
+        }
+        return (NoticeActivity) this;
+    }
+
+    /**
+     * Returns the generated component as the type that can inject the activity. A null component is
+     * rejected like one of the wrong type.
+     */
+    private NoticeActivityComponent requireNoticeActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof NoticeActivityComponent)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("The component of " + getClass().getName() + " is " + actual
+                    + ", which does not implement " + NoticeActivityComponent.class.getName()
+                    + ". Check the manager returned by createComponentManager().");
+        }
+        return (NoticeActivityComponent) component;
+    }
 }
